The discussion list misbehaves in a few visible ways. Pulling to refresh wipes the list whenever the server answers with an error status, so the user ends up looking at an empty screen even though the old items were fine. Loading more until the end gives no sign that everything has been loaded. If a later page comes back empty, the next load-more asks for an even later page. Tapping the load-more footer can crash the screen. The list should keep what it shows until fresh data arrives, tell the user when the end is reached, and ignore taps outside the items.

Today getData clears mData as soon as any TalkAboutListObj arrives while currentPage is 1. That happens before the status is even read, and a comment there already admits it: a failed refresh also empties the list. If the server answers REQUEST_ABNORMAL to a pull-to-refresh, the user sees the error toast over an empty list, even though the items on screen were perfectly usable. requestFail does not clear anything, so a network failure keeps the list. A server-side failure empties it. The two failures behave differently for no good reason.

The fix I want is to replace the page-1 items only once page 1 has really arrived. I move the clear into the REQUEST_SUCCESS branch, just before the new items are added. The notifyDataSetChanged at the end of that branch already covers the cleared-and-refilled list, so the separate notify after the clear is no longer needed. REQUEST_ABNORMAL then only steps the page back and shows the message, and the list stays as it was. LOGIN_OVERTIME leaves the screen anyway, so keeping the items there changes nothing visible. I considered keeping the early clear and restoring a copy on failure, but that is more state for the same result.

The second gap is the end of the list. When the last page loads, load-more is quietly disabled and nothing else happens. The existing toast "暂无数据" fires only when mData is empty overall. A comment says it deliberately does not fire for an empty later page, so an empty later page gives no feedback at all. I want a short "没有更多数据了" hint whenever a load-more ends the list. That covers two cases. One is a non-empty page where totalPage is at most the page that was asked for. The other is a later page that comes back empty. On the first page I do not show the hint. A single-page list is not something the user scrolled to the end of, and "暂无数据" still covers the empty case.

The empty later page has a second problem. If the server reports more pages than it really has, or its count is stale, the page comes back empty while totalPage is still above currentPage. Load-more stays enabled, and the next pull asks for currentPage plus one, skipping further ahead. I treat an empty page beyond the first as the end. I step currentPage back to the last page that had items, and I disable load-more regardless of totalPage. To decide this I remember the requested page at the top of the success branch, before any stepping back. The decision then rests on what was asked for, not on the adjusted value.

Two examples with the new lines. Suppose totalPage is 2 and a load-more asks for page 2, which returns five items. pageEmpty is false and totalPage is not above currentPage, so the list is at its end. requestedPage is 2, so the "没有更多数据了" toast shows and load-more is disabled. Under the present lines the same input disables load-more silently. Now suppose totalPage is 3, page 2 comes back with an empty list, and mData already holds ten items. The present lines leave load-more enabled with currentPage at 2, so the next pull asks for 3. The new lines set reachedEnd, step currentPage back to 1, disable load-more and show the hint. A refresh of page 1 with ten items and totalPage 1 disables load-more without a toast in both versions.

Tapping also needs attention. onItemClick reads mData.get(position - 1) on the understanding that the header sits at position 0. The load-more footer sits after the last item, though. Tapping it gives an index equal to mData.size(), and the get throws. Tapping the header gives minus one. I keep the existing offset of one for the header and simply return when the index falls outside mData. That way header and footer taps do nothing and real items open the detail screen exactly as before, under the same extra key. I do not switch to asking the list view for its header count. The file already relies on a single header, and I would rather not lean on a method of SmoothListView that nothing here calls yet.

The three user-facing texts are now spread across more than one method. "暂无数据" and the new hint are both used in getData, and "网络异常" in requestFail. I gather them into private constants next to the paging fields so they stay consistent. They remain private literals because other screens do not share them. The texts shown for the existing cases do not change.

Some comments become false and need mending. The file header says getData clears mData first on page 1, and that now happens only on a successful page 1. The comment about a failed refresh emptying the list goes away with the early clear. The comment on requestFail can now say that the items already shown stay. The javadoc on onItemClick should mention that taps outside the items are ignored.

Nothing outside the file is affected. The request parameters, the URL, the extra key and the request and result codes for sending a new item all stay as they are. Other screens start this activity with a plain Intent, and SendTalkActivity returns TALK_REQUEST_REFASH. Both go on working, and the reload after sending still goes through page 1, which now replaces the list only on success.

A test should pin down a few things. A REQUEST_ABNORMAL answer to a page-1 request must leave mData and the adapter count unchanged. An empty page 2 must leave currentPage at 1 with load-more disabled. Loading the final non-empty page beyond the first must disable load-more and show the end hint once. A click at position 0 or at mData.size() plus one must start no activity.

@@ -1,8 +1,10 @@
 /*
  * Lists discussion items page by page, with pull-to-refresh and load-more. initData binds the
  * adapter to mData and requests page 1. onRefresh and onLoadMore change currentPage and call
- * requestData, and getData adds each response to mData, clearing it first on page 1. Tapping an
- * item opens TalkAboutDetialActivity with that item as an extra. The add button opens
+ * requestData, and getData adds each successful response to mData, clearing it first when page 1
+ * succeeds, so a failed refresh keeps the items on screen. When a load-more reaches the end of the
+ * list a short hint is shown. Tapping an item opens TalkAboutDetialActivity with that item as an
+ * extra; taps on the header or the load-more footer are ignored. The add button opens
  * SendTalkActivity for a result and reloads page 1 when the agreed code comes back.
  */
 package com.velneria.partywork.activity.talk;
@@ -54,6 +56,10 @@
     private int totalPage;
     /**初始数据,这里是从1开始加载*/
     private int currentPage=1;
+    /** 提示文字 */
+    private static final String TIP_NO_DATA = "暂无数据";
+    private static final String TIP_NO_MORE = "没有更多数据了";
+    private static final String TIP_NETWORK_ERROR = "网络异常";
 
     @Override
     protected void initView() {
@@ -80,34 +86,43 @@
         smoothListView.stopRefresh();
         smoothListView.stopLoadMore();
         if (msg.obj instanceof TalkAboutListObj) {
-            // On page 1 the old items are cleared before the status is known, so a failed refresh
-            // also empties the list.
-            if (currentPage == 1) {
-                mData.clear();
-                talkAboutListAdapter.notifyDataSetChanged();
-            }
             TalkAboutListObj object = (TalkAboutListObj) msg.obj;
             if (object != null) {
                 int status = object.getStatus();
                 String message = object.getMsg();
                 switch (status) {
                     case StatusUtils.REQUEST_SUCCESS:
+                        int requestedPage = currentPage;
+                        // Old items are replaced only once page 1 has really arrived, so a failed
+                        // refresh leaves the current list on screen.
+                        if (requestedPage == 1) {
+                            mData.clear();
+                        }
                         CurrentPageObjBean bean=object.getPageInfo();
                         if(bean!=null){
                             totalPage=bean.getPages();
                         }
                         ArrayList<TalkAboutDataListObj> dataListObjs = object.getDataList();
-                        if (dataListObjs != null && dataListObjs.size() > 0) {
+                        boolean pageEmpty = dataListObjs == null || dataListObjs.size() == 0;
+                        if (!pageEmpty) {
                             mData.addAll(dataListObjs);
                         }
-                        // The toast appears only when nothing at all has been loaded, not when a
-                        // later page comes back empty.
-                        if (mData.size() == 0) {
-                            LKToastUtil.showToastShort("暂无数据");
+                        // A later page that comes back empty marks the end of the list; the page
+                        // steps back to the last one that had items.
+                        boolean reachedEnd = pageEmpty && requestedPage > 1;
+                        if (reachedEnd) {
+                            currentPage -= 1;
                         }
                         // Example: totalPage 2 and currentPage 2 disable load-more, while
                         // totalPage 2 and currentPage 1 keep it enabled.
-                        if(totalPage<=currentPage){
+                        boolean lastPage = reachedEnd || totalPage <= currentPage;
+                        if (mData.size() == 0) {
+                            LKToastUtil.showToastShort(TIP_NO_DATA);
+                        } else if (lastPage && requestedPage > 1) {
+                            // Only a load-more that ends the list shows the hint, not page 1.
+                            LKToastUtil.showToastShort(TIP_NO_MORE);
+                        }
+                        if(lastPage){
                             smoothListView.setLoadMoreEnable(false);
                         }else{
                             smoothListView.setLoadMoreEnable(true);
@@ -137,11 +152,11 @@
         smoothListView.stopRefresh();
         smoothListView.stopLoadMore();
         // Page 1 is never decremented, so a failed refresh keeps currentPage at 1, and a failed
-        // load of page 3 returns it to 2.
+        // load of page 3 returns it to 2. The items already shown stay in the list.
         if (currentPage > 1) {
             currentPage -= 1;
         }
-        LKToastUtil.showToastShort("网络异常");
+        LKToastUtil.showToastShort(TIP_NETWORK_ERROR);
     }
 
     @Override
@@ -155,13 +170,18 @@
 
     /**
      * The header view takes position 0, so tapping position 1 sends mData.get(0). The item is read
-     * back in the detail screen under the same key.
+     * back in the detail screen under the same key. Taps on the header or the load-more footer
+     * fall outside mData and are ignored.
      */
     @LKEvent(type = AdapterView.OnItemClickListener.class, value = R.id.lv_atal_list)
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // 列表带有头部,位置需减一
+        int index = position - 1;
+        if (index < 0 || index >= mData.size()) {
+            return;
+        }
         Intent intent = new Intent(TalkAboutListActivity.this, TalkAboutDetialActivity.class);
-        // 列表带有头部,位置需减一
-        intent.putExtra("TALK_ABOUT_LIST_DATA", mData.get(position - 1));
+        intent.putExtra("TALK_ABOUT_LIST_DATA", mData.get(index));
         startActivity(intent);
     }
 
